The service list crashes as soon as its data list holds anything other than a service. The click handler already checks each item's type and ignores taps on non-service items. Binding does not check: it casts every item to ServiceEntity, so another kind of object throws, and a null entry fails when its image is read. The list is raw-typed and filled by the screen's view model, so this can happen. Such rows should bind safely as an empty row, with no leftover content from a recycled service, instead of taking down the screen.

Today the adapter handles its items in two inconsistent ways. In `getHandlerClick`, `onItemClick` checks `data instanceof ServiceEntity` and only navigates for real services, so a tap on anything else is harmlessly ignored. In `onBindViewHolder`, the item at `position` is cast straight to `ServiceEntity`. The existing comment there admits that "the cast requires every list item to be a ServiceEntity". The click path was written for mixed content; the bind path was not.

The constructor takes a raw `List`. The list that actually arrives is `mViewModel.getDatas()` from the service item fragment, which is probably filled by paging code that appends whatever a response parses into. Nothing in the type system stops a null or another object from reaching the adapter. Two failure modes follow from the present lines. A non-service object throws a ClassCastException at the cast. A null entry passes the cast, because casting null always succeeds, and then fails with a NullPointerException at `data.getShowImage()`. Either one happens during layout and takes the whole screen down, not just one row.

Take a list of two items: a ServiceEntity with price 30 and unit text "day", and a null. Under the present lines, position 0 shows "¥30/day". Position 1 casts null to `data` and crashes on the first getter. If the second item were a String, it would crash earlier, on the cast itself. Under the new lines, position 0 is unchanged and still shows "¥30/day". Position 1 is recognised as not being a ServiceEntity and is drawn as a blank row with no image, an empty title, a hidden avatar, an empty name and an empty price.

I want the bind path to follow the same rule as the click path: act only on ServiceEntity items. I considered two other ways. One is to filter the list in the constructor. That would break the position mapping, because the adapter indexes `getDatas()` directly by raw position, and the list is shared with the view model, which probably keeps appending to it. Filtering a copy would detach the adapter from later pages. The other is to catch the exception around the cast. That hides the null case behind a vague catch and still leaves the row showing whatever it held before. An explicit `instanceof` check matches the handler's style and covers both null and foreign objects, since `instanceof` is false for null.

Blanking matters as much as skipping. RecyclerView reuses rows, so a holder that last showed a real service still has that service's picture, title, avatar, nickname and price. If binding simply returned early, the non-service position would show a stale copy of an unrelated service. That copy would look tappable and do nothing when tapped, because the click handler correctly ignores the item. So the early exit has to clear every view it would otherwise set.

To make that possible, the five `findViewById` lookups move ahead of the item fetch. The type check then runs, and a small private helper clears the row. The views are the same ones found in the same way, so the real-service path behaves exactly as before. Once the check passes, `data` is the same `ServiceEntity` as before, and the image, title, member and price code below it keeps working on it unchanged.

For the cleared state, I follow what the adapter already does for a service without a member. The avatar goes `INVISIBLE` rather than `GONE`, so its space stays reserved and the row height does not jump between bindings. The name is set to an empty string, as the existing else branch does. The title and price are also set to empty strings, and the image view gets `setImageDrawable(null)`. That is plain Android API and does not rely on how `ImageHelper` treats a null path.

One remaining risk is that `ImageHelper.load` is probably asynchronous. A load started for the service that previously used this holder could still finish after the drawable is cleared and put the old picture back. Cancelling it would need knowledge of `ImageHelper` internals, so I will check that helper separately rather than guess at its API here. The text fields, avatar and price are set synchronously and are fully cleared.

I am leaving the raw position indexing alone. The comment about the missing header offset stays true, and the fix only widens which items the index can safely return. I am also leaving the price formatting unchanged: "¥" plus price, plus "/" and the unit text when a unit exists. The two comments that describe the old assumption need updating. The class header says binding casts every item, which will no longer be true. The comment above the cast says the cast requires every item to be a ServiceEntity, and it now needs to describe the blank row. I will also extend the click-handler comment so it notes that those ignored items are the same ones drawn blank.

A caller notices two things. A list holding nulls or other objects no longer crashes the fragment. Those positions render as empty rows instead. The fragment's `new ServiceItemAdapter(mViewModel.getDatas())` compiles and behaves as before for a list of services only. No public name or signature changes; the new helper is private.

A test should bind a ServiceEntity into a holder, then rebind that same holder with a null and with an unrelated object. Both rebinds must complete without an exception and leave the title, name and price texts empty, the avatar `INVISIBLE` and the image drawable null. Another check confirms that a ServiceEntity with price 30 and unit text "day" still shows "¥30/day". A click on a blank row should still not open the detail page.

@@ -1,8 +1,8 @@
 /*
  * Shows service listings in item_service rows and opens a service's detail page when a row is
- * tapped. The adapter is raw-typed over a list supplied by the caller. The click handler checks
- * each item's type, while binding casts every item to ServiceEntity and draws its image, title,
- * owner and price.
+ * tapped. The adapter is raw-typed over a list supplied by the caller. Both the click handler and
+ * binding check each item's type: a ServiceEntity has its image, title, owner and price drawn,
+ * while any other item, null included, is shown as a blank row and ignores taps.
  */
 package ink.nile.jianzhi.adapter;
 
@@ -37,6 +37,7 @@
             public void onItemClick(View v, Object data) {
 
                 // Only ServiceEntity items navigate; a tap on any other kind of item does nothing.
+                // Such items are drawn as blank rows by onBindViewHolder.
                 if (data instanceof ServiceEntity) {
                     ServiceEntity serviceEntity = (ServiceEntity) data;
 
@@ -54,16 +55,23 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Indexes by raw adapter position with no header offset, and the cast requires every list
-        // item to be a ServiceEntity.
-        ServiceEntity data = (ServiceEntity) getDatas().get(position);
-
         ImageView ivImg = holder.itemView.findViewById(R.id.iv_img);
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
         AvatarView avatarView = holder.itemView.findViewById(R.id.avatarView);
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
 
         TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
+
+        // Indexes by raw adapter position with no header offset. The list is raw-typed, so the
+        // item may be null or something other than a ServiceEntity. Such a row is blanked instead
+        // of cast, the same way the click handler ignores it, so a recycled row keeps nothing of
+        // the service it showed before.
+        Object item = getDatas().get(position);
+        if (!(item instanceof ServiceEntity)) {
+            clearRow(ivImg, tvTitle, avatarView, tvName, tvPrice);
+            return;
+        }
+        ServiceEntity data = (ServiceEntity) item;
 
         ImageHelper.load(ivImg, data.getShowImage());
 
@@ -94,6 +102,20 @@
         }
     }
 
+    /**
+     * Blanks an item_service row whose item is not a ServiceEntity, so nothing drawn for a previous
+     * service stays on screen.
+     */
+    private void clearRow(ImageView ivImg, TextView tvTitle, AvatarView avatarView,
+                          TextView tvName, TextView tvPrice) {
+        ivImg.setImageDrawable(null);
+        tvTitle.setText("");
+        // Same as a service without a member: the avatar keeps its space but shows nothing.
+        avatarView.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        tvPrice.setText("");
+    }
+
     @Override
     protected int getLayoutIdForPosition(int position) {
         return R.layout.item_service;
